When the system recreates SelectCountryAreaDialog while it is open, for example after a rotation, the sheet comes back broken. It checks HongKong whatever area was selected before, and tapping another area just closes the sheet without telling anyone.

A recreated sheet should keep the area that was checked and report the pick to the screen that hosts it, if that screen implements onAreaClickListener itself. If the host cannot receive the pick, the sheet should close instead of offering choices that go nowhere. A sheet opened without a listener should stay open as it does now, and first-time showing must not change.

The dialog gets everything it knows from show, which creates an instance and writes the current area and the listener straight into its fields. That works while this particular object lives. When the activity is recreated, the fragment manager builds a new SelectCountryAreaDialog through the empty constructor and never goes through show, so both fields start out as null. onCreate only sets the style and takes nothing from savedInstanceState.

The two nulls then do harm in different ways. onCreateView sees a null currentCountryArea and replaces it with CountryArea.HongKong, so the sheet shows a selection the user never made. In the adapter's onClick, the null listener is skipped by the check around the call, and the dialog then dismisses. The user sees exactly what a successful pick looks like, yet nothing has received it. The second fault is worse than the first, because nothing on screen hints at it.

Take a sheet opened with some area A that is not HongKong, plus a real listener, and then rotate. Today the recreated object holds null and null, HongKong becomes the current area, and tapping another area B sets the field to B, skips the call and closes. With the new behaviour the saved state carries the name of A and the fact that a listener was given. If the host implements the interface, A is current again and tapping B calls onAreaClick with B. If it does not, the recreated sheet dismisses itself in onCreate.

The area is easy to keep: it is an enum value, so its name fits in the bundle. I prefer the name to the serialized object because saved state can probably outlive an app update. A name that no longer matches any value simply resolves to null, and the existing HongKong default takes over, just as it does when show is given null. A serialized constant that has gone would fail while the bundle is being read, which is a poor way for a country list to end. Looking the name up in values() also returns the very same constant, which matters because onClick compares areas by reference.

The listener is the hard part, since a callback object cannot go into a bundle. Keeping the old one alive, by retaining the instance or parking the callback in a static field, looks tempting because callers would need no change. But the callers pass anonymous classes, which hold on to the screen that created them. After a rotation that screen is destroyed, so the pick would land in a dead activity or fragment and keep it in memory as well.

What does exist after recreation is the new host. So a restored dialog asks its host whether it implements onAreaClickListener and, if so, uses it. This reuses the interface that is already public, adds no second callback type, and lets a screen opt in simply by implementing it. An explicit listener from show is still what a freshly shown dialog uses; the host is consulted only when restoring.

Which object counts as the host needs care. BindPhoneFragment and PhoneLoginFragment show the sheet through their child fragment manager, while BaseLoginActivity uses the activity's manager. If I tried the parent fragment and then fell back to the activity, a sheet opened by a fragment could hand its pick to an activity that never asked for it. So the lookup takes the parent fragment when there is one and the activity only when there is none, and then makes a single instanceof check on that one object.

When the host does not implement the interface, I close the restored sheet. The alternative of leaving it open with the right row checked would fix the cosmetic fault and keep the silent one. Closing is honest: the user is back on the login screen and can open the list again, this time with a working listener. The callers I know of pass anonymous listeners, so until they implement the interface themselves they will probably all take this route.

There is one legitimate case with no listener at all, because show accepts null for it. Such a sheet reports to nobody by design, and it must not start vanishing on rotation. Hence a boolean, pickExpected, set in show from whether a listener was passed and written to the saved state. When it is false, restoring brings back the area and stops there, without consulting the host.

I keep that boolean as a field and do not derive it from the listener at save time. A restored dialog that found no receiver has a null listener while its removal is still pending. If its state were saved again in that window, a derived value would say that no listener was ever wanted, and the next recreation would leave a mute sheet open. The field keeps the original intent across any number of recreations. Reading it with a default of true treats a bundle without the entry the same way: if it is unknown whether a receiver was expected, closing is the safer reading.

The restoring belongs in onCreate, after super.onCreate and the setStyle call. By then the fragment is attached, so getParentFragment and getActivity give the new host, and the view has not been built, so the area is in place before onCreateView applies its default. Dismissing there uses dismissAllowingStateLoss, which the dialog already relies on elsewhere. The removal is queued and probably runs before the window is ever shown, though that is worth checking on a device.

On first showing, savedInstanceState is null and none of the restoring runs. The only difference in show is the extra boolean. The interface keeps its name and its single method, and the signature of show stays as it is, so existing calls compile and a freshly opened sheet calls the given listener as before. In onClick nothing needs to change in behaviour; I only want a remark there saying what a null listener now means.

Several comments need to follow. The header says that the lifecycle overrides only add analytics calls, which stops being true once onSaveInstanceState stores something of its own. The field descriptions should say that a restored dialog fills them differently, and the interface should state that a host has to implement it to get picks after recreation, since that is the part a screen author has to know.

Tests should recreate the host with the sheet open and pin down four outcomes. With an implementing host and a starting area other than HongKong, that area is still current and a different pick arrives once at the new host. With a host that does not implement the interface, no sheet remains. With a null listener, the sheet stays and keeps its area. With an implementing activity but a parent fragment that does not implement it, the activity receives nothing and the sheet closes. A further case can restore from an unknown area name and expect HongKong.

@@ -3,8 +3,13 @@
  * current selection, and reports a different pick through a callback before closing. The static
  * show method puts the current area and the listener straight into fields on the new instance
  * before showing it. The inner adapter shares currentCountryArea with the dialog: it reads the
- * field to mark the checked row and overwrites it when the user picks another area. The lifecycle
- * overrides only add analytics calls after the normal fragment behaviour.
+ * field to mark the checked row and overwrites it when the user picks another area.
+ *
+ * The fields filled by show are lost when the system recreates the dialog, for example after a
+ * rotation. The checked area and the fact that a listener was given are therefore written to the
+ * saved state. A recreated dialog reports to its host if the host implements onAreaClickListener,
+ * and closes itself if the host does not, because a pick could not reach anyone. The remaining
+ * lifecycle overrides only add analytics calls after the normal fragment behaviour.
  */
 package com.quavelia.life.ui.login;
 
@@ -16,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +42,17 @@
 public class SelectCountryAreaDialog extends BottomSheetDialogFragment {
 
     /**
-     * Selected area. It is set by show, defaults to HongKong in onCreateView when null, is
+     * Saved-state key for the enum name of the selected area.
+     */
+    private static final String STATE_COUNTRY_AREA = "state_country_area";
+    /**
+     * Saved-state key for pickExpected.
+     */
+    private static final String STATE_PICK_EXPECTED = "state_pick_expected";
+
+    /**
+     * Selected area. It is set by show, or by restoreState when the dialog is recreated. It
+     * defaults to HongKong in onCreateView when null, is
      * compared against each row in onBindItemViewHolder, and is replaced in onClick when a
      * different area is tapped.
      */
@@ -44,23 +60,37 @@
 
     private DialogSelectCountryAreaBinding binding;
     /**
-     * May be null. It is called only when the tapped area differs from the current one.
+     * May be null. It is called only when the tapped area differs from the current one. In a
+     * recreated dialog it is the host, if the host implements the interface.
      */
     private onAreaClickListener onAreaClickListener;
-
-
+    /**
+     * Whether show was given a listener. It is kept apart from the listener itself, so that a
+     * recreated dialog that finds no receiver still knows that one was wanted.
+     */
+    private boolean pickExpected;
+
+
+    /**
+     * Receives the picked area. The listener passed to show does not survive recreation of the
+     * dialog. A host that wants the pick in that case too has to implement this interface itself:
+     * the fragment whose child manager shows the dialog, or the activity when there is no such
+     * fragment.
+     */
     public interface onAreaClickListener {
         void onAreaClick(CountryArea area);
     }
 
     /**
      * Fills the fields directly instead of through arguments, then shows the dialog under a fixed
-     * tag. A null currentCountryArea is allowed and is replaced by the default later.
+     * tag. A null currentCountryArea is allowed and is replaced by the default later. A null
+     * listener is allowed too, the pick is then reported to nobody.
      */
     public static void show(FragmentManager manager, CountryArea currentCountryArea, onAreaClickListener onAreaClickListener) {
         SelectCountryAreaDialog dialog = new SelectCountryAreaDialog();
         dialog.currentCountryArea = currentCountryArea;
         dialog.onAreaClickListener = onAreaClickListener;
+        dialog.pickExpected = onAreaClickListener != null;
         dialog.show(manager, "SelectCountryAreaDialog");
     }
 
@@ -71,6 +101,11 @@
         // setStyle has to run before the dialog is built, so it is done in onCreate rather than in
         // onCreateView.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Only a recreated dialog has a saved state. A dialog that was just shown already has its
+        // fields filled by show.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -78,7 +113,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogSelectCountryAreaBinding.inflate(inflater, container, false);
         // The default guarantees that the areaCode comparison in onBindItemViewHolder never runs
-        // against a null current area.
+        // against a null current area. It covers a null passed to show as well as a saved name that
+        // no longer belongs to any area.
         if (currentCountryArea == null) {
             currentCountryArea = CountryArea.HongKong;
         }
@@ -92,12 +128,67 @@
         return binding.getRoot();
     }
 
+    /**
+     * Refills the fields of a recreated dialog. If a listener was given to show but the new host
+     * cannot take its place, the dialog closes instead of offering picks that go nowhere.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        currentCountryArea = findCountryArea(savedInstanceState.getString(STATE_COUNTRY_AREA));
+        // A missing entry counts as expected, closing is the safer choice when it is unknown.
+        pickExpected = savedInstanceState.getBoolean(STATE_PICK_EXPECTED, true);
+        if (!pickExpected) {
+            return;
+        }
+        onAreaClickListener = findHostListener();
+        if (onAreaClickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the host as a listener, or null if it does not implement the interface. The activity
+     * is asked only when there is no parent fragment, so that it never receives a pick that was
+     * meant for one of its fragments.
+     */
+    @Nullable
+    private onAreaClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        Object host = parent != null ? parent : getActivity();
+        if (host instanceof onAreaClickListener) {
+            return (onAreaClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area with the given enum name, or null if the name is null or unknown.
+     */
+    @Nullable
+    private static CountryArea findCountryArea(@Nullable String name) {
+        for (CountryArea countryArea : CountryArea.values()) {
+            if (countryArea.name().equals(name)) {
+                return countryArea;
+            }
+        }
+        return null;
+    }
+
     private void initRecyclerView() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext()).build());
         // Casts the context to BaseActivity to pass its lifecycle to the adapter, so this dialog
         // can only be shown from a BaseActivity. Any other host throws ClassCastException here.
         binding.recycler.setAdapter(new Adapter(((BaseActivity) getContext()).getLifecycle()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area is still null if the state is saved before the view was ever created.
+        if (currentCountryArea != null) {
+            outState.putString(STATE_COUNTRY_AREA, currentCountryArea.name());
+        }
+        outState.putBoolean(STATE_PICK_EXPECTED, pickExpected);
     }
 
     @Override
@@ -174,6 +265,8 @@
             // notifies the listener, then closes the dialog.
             if (countryArea != currentCountryArea) {
                 currentCountryArea = countryArea;
+                // Null means that show was given no listener. A recreated dialog that lost its
+                // listener and found no other is already closing.
                 if (onAreaClickListener != null) {
                     onAreaClickListener.onAreaClick(currentCountryArea);
                 }
